While one tour downloads, every other row's button in the download list is disabled. A visitor who wants several tours has to wait for each download to finish and then come back to tap the next row. Rows of tours not yet downloaded should stay usable during a download, so that a tap puts that tour in line to download as soon as the current one ends. A waiting row should be easy to take back out of line. Cancelling the running download should also drop everything that is waiting.

Today the adapter allows only one download at a time, and it locks the rest of the list to enforce that. In getView, the action button is enabled when the row is downloading, or when mDownloadInProgress is false and the tour is not disabled. During a download, every other row is therefore greyed out, including rows whose tours are not on the device yet. The only way to get three tours is to watch three downloads one after another and tap each row at the right moment.

The single-download rule itself is sound. mDownloadingPosition, mProgressPercentage and mTotalFileSize each describe exactly one download, and onReceiveResult matches every result to that one row. I don't want to run downloads in parallel. I want a waiting line in the adapter, and that fits the existing model: when a download ends, the next waiting tour goes through the same startDownloadFile path as any other.

I keep the line as an ArrayList<String> of tour labels (getListItemLabel) rather than positions. setListData clears the adapter and adds a fresh list, so positions and item objects can change under a waiting entry, while labels stay the same. When it is a tour's turn, I look up its position by comparing labels across getCount() rows.

In getView, a row is "queued" when its label is in the list. A queued row shows R.string.popup_cancel, the same text the downloading row shows, so the meaning is consistent: tapping takes it back out. The enabled rule becomes: downloading, or queued, or (not disabled and (nothing is downloading or the tour is not downloaded yet)). A downloaded row stays disabled during a download. Tapping it would otherwise go through goToTour, and goToTour may leave for the tour while the download is still running. With nothing downloading, the rule reduces to the old one, because !mDownloadInProgress is then true.

The click handler checks four cases in order. A downloading row still calls stopDownloadFile. A row whose label can be removed from the line is simply refreshed. When a download is running, the tour is added to the line. Otherwise the old checkPermissionAndGoToTour call runs. The add skips the permission check on purpose. A download only starts after checkPermissionAndGoToTour has found all of PERMISSIONS granted, so while one is running they are already in place. The removal uses the boolean result of ArrayList.remove(Object), which checks and removes in one step.

A new private startNextQueued does the advancing. It loops while nothing is downloading and the line is not empty, taking the first label each time. It skips a tour whose content isContentAvailable already reports, a label no longer in the list, and a tour now marked disabled. Otherwise it calls startDownloadFile for the matching position. startDownloadFile returns early without touching state when the download URL is empty. In that case mDownloadInProgress stays false, so the loop simply moves on to the next label. The method ends with notifyDataSetChanged, so rows that just left the line drop their cancel label.

Where startNextQueued is called matters. For STATUS_FINISHED, I call it after mActivity.downloadComplete(tourName), so the finished tour is reported before the next one starts. For STATUS_ERROR, I call it after the mSilentFailure check. startDownloadFile resets mSilentFailure to false, so calling it from inside endDownload would make a cancelled download show the error dialog. That is also why I don't fold it into endDownload. After a real network failure the next tour still starts, because it may well succeed, and the dialog for the failed one is still shown.

Cancelling needs a clear rule. The activity calls stopDownloadFile(getDownloadingPosition()) for its own cancel control, and probably when the user leaves while a download runs. If the line survived that, the STATUS_ERROR that follows the cancel would start a new download the user just tried to stop, possibly while the activity is closing. So stopDownloadFile clears the line along with setting mSilentFailure. The next error then starts nothing. A user who only wants one tour gone from the line taps that row instead.

I also have to fix the comment on mDownloadInProgress. It says the other rows' buttons are disabled while it is true, and that stops being true for rows not yet downloaded. The constructor's auto-download and goToTour are unchanged. The public methods the activity uses keep their signatures and meaning: isDownloadInProgress, getDownloadingPosition, stopDownloadFile, goToTour, refreshView and setListData. Between two queued downloads, endDownload hides the cancel control and startDownloadFile shows it again within the same call, which is harmless.

Take three rows, A, B and C, none downloaded, with A downloading. Today B and C are disabled. With the change, tapping B and then C puts ["B", "C"] in the line, and both rows read cancel. When A reports STATUS_FINISHED, endDownload clears A, downloadComplete is told about "A", and startNextQueued removes "B", finds it at position 1 and starts it, leaving ["C"]. If the user instead taps cancel on A, the line is emptied, the silent STATUS_ERROR ends A, and nothing else starts. A test should pin down several things: the order is kept, a second tap on a waiting row removes it, downloaded rows stay disabled during a download, and a cancel leaves nothing waiting. It should also check that a failure does not show the dialog for the next tour, and that an entry with an empty URL is skipped instead of stalling the line.

@@ -48,9 +48,15 @@
     private DownloadToursPopupActivity mActivity;
     private int mLayoutResId;
     /**
-     * Only one tour downloads at a time; while true, the other rows' buttons are disabled.
+     * Only one tour downloads at a time; while true, rows already downloaded are disabled and the
+     * others can only be queued.
      */
     private boolean mDownloadInProgress = false;
+    /**
+     * Labels of the tours waiting for the current download to end, in the order they were asked
+     * for; labels, not positions, since setListData may replace the items.
+     */
+    private ArrayList<String> mQueuedTours = new ArrayList<String>();
     /**
      * Still points at the last download after it ends; results are matched to this row.
      */
@@ -115,6 +121,7 @@
         TypefaceUtils.setTypeFace(viewHolder.mLabel, Typeface.NORMAL);
 
         boolean downloading = item.isTourDownloading();
+        final boolean queued = mQueuedTours.contains(item.getListItemLabel());
         int progressVisibility = downloading ? View.VISIBLE : View.GONE;
         viewHolder.mProgressBar.setVisibility(progressVisibility);
         viewHolder.mProgressText.setVisibility(progressVisibility);
@@ -124,18 +131,30 @@
             viewHolder.mProgressText.setText(mActivity.getString(R.string.download_screen_progress_text,
                     mProgressPercentage, mTotalFileSize / (1024 * 1024)));
             viewHolder.mActionButton.setText(R.string.popup_cancel);
+        } else if (queued) {
+            // a waiting tour can be taken off the queue
+            viewHolder.mActionButton.setText(R.string.popup_cancel);
         } else {
             viewHolder.mActionButton.setText(item.isTourDownloaded() ? R.string.downloaded_button_text
                     : R.string.download_button_text);
         }
-        // The downloading row stays enabled so that it can be cancelled; others only when nothing
-        // downloads and the tour is enabled.
-        viewHolder.mActionButton.setEnabled(downloading || (!mDownloadInProgress && !item.isTourDisabled()));
+        // The downloading and waiting rows stay enabled so that they can be cancelled. While a
+        // download runs, an enabled tour not yet downloaded can be queued; otherwise enabled tours
+        // only when nothing downloads.
+        viewHolder.mActionButton.setEnabled(downloading || queued || (!item.isTourDisabled()
+                && (!mDownloadInProgress || !item.isTourDownloaded())));
         viewHolder.mActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.isTourDownloading()) {
                     stopDownloadFile(a_Position);
+                } else if (mQueuedTours.remove(item.getListItemLabel())) {
+                    // taken off the queue; the running download goes on
+                    notifyDataSetChanged();
+                } else if (mDownloadInProgress) {
+                    // the permissions were granted for the running download; this tour waits for it
+                    mQueuedTours.add(item.getListItemLabel());
+                    notifyDataSetChanged();
                 } else {
                     checkPermissionAndGoToTour(a_Position);
                 }
@@ -237,6 +256,8 @@
     public void stopDownloadFile(int a_Position) {
         FileLog.d(TAG, "stopDownloadFile " + a_Position);
         mSilentFailure = true;
+        // Cancelling drops the waiting tours too, so the failure that follows starts nothing.
+        mQueuedTours.clear();
         // The service is stopped by broadcast; the result then comes back through onReceiveResult.
         mActivity.sendBroadcast(new Intent(DownloadService.StopReceiver.ACTION_STOP));
     }
@@ -265,6 +286,8 @@
                 String tourName = getItem(mDownloadingPosition).getListItemLabel();
                 endDownload();
                 mActivity.downloadComplete(tourName);
+                // the next waiting tour starts once this one is reported
+                startNextQueued();
                 break;
             case DownloadService.STATUS_ERROR:
                 endDownload();
@@ -274,6 +297,8 @@
                             .setMessage(R.string.popup_download_tour_content_message_text)
                             .setPositiveButton(R.string.popup_button_ok, null).show();
                 }
+                // After mSilentFailure is read, as a new start resets it; a cancel emptied the queue.
+                startNextQueued();
                 break;
             default:
                 break;
@@ -309,6 +334,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts the first waiting tour that can still be downloaded; tours already there, gone from
+     * the list, disabled or without a URL are dropped.
+     */
+    private void startNextQueued() {
+        while (!mDownloadInProgress && !mQueuedTours.isEmpty()) {
+            String tourName = mQueuedTours.remove(0);
+            if (mActivity.isContentAvailable(tourName)) {
+                continue;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                DownloadTourListItem item = getItem(i);
+                if (tourName.equals(item.getListItemLabel())) {
+                    if (!item.isTourDisabled()) {
+                        startDownloadFile(i);
+                    }
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void refreshView(boolean a_Deleted, int a_Position) {
         if (a_Deleted) {
             // Called after the delete popup; the row goes back to offering a download.
